The company-subscription test waits a fixed fifteen seconds for each published message to take effect, and that limit is written out twice in two hand-copied polling loops. On a slow broker or a loaded build machine the fifteen seconds can run out before the application has processed the message, and the test then fails. The only fix today is to edit the source. I want the wait to be adjustable from test configuration, with fifteen seconds kept as the default when nothing is set. Both waits in that test should follow the same limit, so they cannot drift apart.

The subscription test publishes a company message to the broker and waits, then publishes a second message and waits again. The first wait lasts until a `company_kb_account` row exists for the published `companyId`. The second lasts until the user-center stub lists the tax number among its deleted e-sign accounts. Each wait is its own loop. The loop computes `until` from `TimeUnit.SECONDS.toMillis(15)`, checks the clock and the condition, and sleeps 200 ms between checks. After each loop, plain assertions decide the outcome. A timeout is never reported as such; it surfaces as the next assertion failing.

The weakness is that the fifteen seconds is a literal, repeated in both loops and repeated again in the class header comment. Everything else about the broker already comes from configuration: `xforce.pub-sub.address`, `port`, `env` and `requestName` are injected with `@Value`. The one value that depends most on the environment, how long to wait for asynchronous processing, is the only one fixed in code. On a slow machine there is no way to give the listener more time short of editing the test.

I will add an injected field, `pubSubWaitSeconds`, read from `${xforce.pub-sub.wait-seconds:15}`. The `:15` default matters. Existing test configurations do not define the key, and with the default in place they behave exactly as today. The name sits beside the other pub-sub keys, so whoever tunes the broker connection finds it in the same place.

To stop the two loops from each carrying their own copy of the limit, I will add a small private helper, `waitFor(BooleanSupplier)`. It computes the deadline from `pubSubWaitSeconds`, evaluates the condition, and returns once it holds or once the deadline has passed, sleeping 200 ms between attempts. Like the loops it replaces, it returns nothing and throws nothing on timeout. The assertions that follow each wait stay untouched and still decide pass or fail, so no check is loosened. `BooleanSupplier` comes from `java.util.function`, which needs one import. `TimeUnit` stays in use inside the helper.

I considered keeping the two loops and only swapping the literal for the field. That would still leave two copies of the polling logic, which could diverge the next time someone edits one of them. I also considered a general await library, but nothing in the file uses one, and a dozen lines of helper is enough. The lambdas capture `jdbc`, `companyId` and `ucenter`, and each of these is assigned once in the test, so they are effectively final. The local `until` variable, declared before the first loop and reassigned before the second, goes away with the loops.

There is one small ordering difference. The old loop checked the clock before the condition. The helper checks the condition first and only then compares the clock. So even with a wait of zero seconds the condition is evaluated once. Under the old code a zero limit would have skipped the check entirely, and the assertions would then run at once anyway. The observable result for any positive limit is the same: the wait ends as soon as the condition holds.

Take two examples. With no `xforce.pub-sub.wait-seconds` set, the deadline is now plus 15,000 ms for each wait, the same as now. The first wait ends once `COUNT(*)` for the company exceeds zero. The second ends once `deletedESignAccounts()` contains `"newTax" + id`. With the key set to 40, each wait allows up to 40,000 ms, and a listener that needs twenty seconds no longer makes the name and count assertions fail.

The header comment says the subscription test polls for up to fifteen seconds, so I will change it to name the default and the key that overrides it. The inline comment before the first wait mentions 200 ms and 15 s; I will rewrite it so the limit is described by the setting instead. The comment before the second wait says it waits "the same way", which stays true. A run with the key unset should pass exactly as before. Setting the key to a larger value should only ever extend the waits, never shorten what the assertions check.

@@ -6,7 +6,7 @@
  * KillbillServer stubs and an MQTT broker play the outside services. Each value a test inserts
  * ends with the random id, so runs sharing one database don't collide, and list assertions use
  * contains for the same reason. The subscription test publishes to the broker and then polls for
- * up to fifteen seconds.
+ * up to fifteen seconds by default, or as many as xforce.pub-sub.wait-seconds sets.
  */
 package com.calnelor.xplat.bill.access;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.sql.DataSource;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -80,6 +81,13 @@
 
     @Value("${xforce.pub-sub.requestName}")
     private String pubSubRequestName;
+
+    /**
+     * Seconds each wait in the subscription test allows for the application to process a
+     * published message; fifteen unless the setting gives more for a slow broker or machine.
+     */
+    @Value("${xforce.pub-sub.wait-seconds:15}")
+    private int pubSubWaitSeconds;
 
     /**
      * Port on which tests that need it start the KillbillServer stub.
@@ -356,30 +364,35 @@
         JSONObject change = new JSONObject().fluentPut("companyId", companyId).fluentPut("companyName", "new" + id).fluentPut("taxNum", "newTax" + id)
                 .fluentPut("companyCode", "newCode" + id);
         publish(change);
-        long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
-        // Polls every 200 ms for up to 15 s until an account row exists; the assertions after the
-        // loop report a timeout as a failure.
-        while (System.currentTimeMillis() < until && jdbc.queryForObject("SELECT COUNT(*) FROM company_kb_account WHERE company_record_id = ?", Integer.class, companyId) == 0) {
-            Thread.sleep(200);
-        }
+        // Polls until an account row exists or pubSubWaitSeconds pass; the assertions after the
+        // wait report a timeout as a failure.
+        waitFor(() -> jdbc.queryForObject("SELECT COUNT(*) FROM company_kb_account WHERE company_record_id = ?", Integer.class, companyId) > 0);
         assertThat(jdbc.queryForObject("SELECT company_name FROM company WHERE record_id = ?", String.class, companyId)).isEqualTo("new" + id);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM company_kb_account WHERE company_record_id = ?", Integer.class, companyId)).isPositive();
 
         // fluentPut changes change itself, so the second message keeps companyId and tax number
         // and carries the new name and address.
         publish(change.fluentPut("companyName", "renamed" + id).fluentPut("registLocationAddr", "addr2"));
-        until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
         // Waits the same way until the user-center stub records the tax number among deleted
         // accounts.
-        while (System.currentTimeMillis() < until && !ucenter.deletedESignAccounts().contains("newTax" + id)) {
-            Thread.sleep(200);
-        }
+        waitFor(() -> ucenter.deletedESignAccounts().contains("newTax" + id));
         assertThat(ucenter.deletedESignAccounts()).contains("newTax" + id);
         // The row is found by tax number to check that the second message updated the same
         // company.
         Map<String, Object> row = jdbc.queryForMap("SELECT company_name, regist_location_addr FROM company WHERE tax_num = ?", "newTax" + id);
         assertThat(row.get("company_name")).isEqualTo("renamed" + id);
         assertThat(row.get("regist_location_addr")).isEqualTo("addr2");
+    }
+
+    /**
+     * Checks done every 200 ms until it holds or pubSubWaitSeconds have passed; it never fails by
+     * itself, so the assertions that follow decide whether the wait succeeded.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(pubSubWaitSeconds);
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+        }
     }
 
     private void publish(JSONObject change) throws Exception {
